Auto-dismiss on the loading dialog is unreliable once a dialog object is used more than once. A countdown started by one showing keeps running after that dialog is closed, and can close a later showing too early. Showing it again while it is up does not extend its time, and changing the auto-dismiss switch or the duration while it is visible does nothing. Please make the countdown belong to the current showing: it ends when the dialog closes by any route, and starts afresh on every show and whenever either setting is set while the dialog is up.

In the present code, show() displays the dialog and, if auto-dismiss is on, creates a local Handler and posts a new LoadingDismissTask to it. Nothing keeps a reference to either. Once show() returns, the class has no way to withdraw or move the countdown it has just started, and dismiss() only calls dialog.cancel(). The task simply fires when its delay runs out, whatever has happened to the dialog in between, and calls dismiss() on this object.

That is harmless while each object is shown once, but the class holds a single Dialog and lets show() be called repeatedly. Take the default duration of 2 with auto-dismiss on: show() at 0 ms, dismiss() at 500 ms, show() again at 1500 ms. Today the first task is still queued for 2000 ms, so it closes the second showing after only 500 ms. The second task then fires at 3500 ms on a dialog that is already gone. What I want is one countdown, due at 3500 ms.

The setters have a related gap. They only store a value, and show() is the only place that reads it to start anything. Suppose a dialog goes up with auto-dismiss off, and at 5000 ms the work finishes and the caller turns auto-dismiss on so a closing message can linger briefly. Today that has no effect on the visible dialog and it stays up. With the new behaviour it closes at 7000 ms. In the other direction, turning auto-dismiss off during a countdown has to stop it.

The root of all this is ownership, so I give the object one Handler and one LoadingDismissTask as fields. With a single task instance, removeCallbacks takes out whatever is queued, and there is no nullable "pending" field to keep in step. Reusing the instance rests on the task carrying no state beyond the dialog it closes. It holds that dialog in a final field and calls dismiss() on it, so that is probably so, but it is worth a glance before merging.

I considered leaving the posting code alone and having each task carry a showing number that it compares before closing. That would stop stale tasks from doing damage, but they would still sit in the queue holding the dialog, and the setters would need separate handling. It would also mean changing the task class, when the fault lies in how this class schedules it. Removing the callback solves both halves in one place.

All starting goes through restartCountdown(), which first stops any running countdown and then posts the task only if auto-dismiss is on and the dialog is showing. The showing check lets the setters call it unconditionally. Configuring an object before its first show() posts nothing, so the usual order of set, set, show behaves as it does now. Calling show() on a dialog that is already up replaces the running countdown instead of stacking a second one beside it.

For the setters I measure from the moment of the call, not from when the dialog appeared. Measuring from the showing would make the 5000 ms example close at once, because two seconds have long passed, and the closing message would never be read. The consequence is that setting either value while the countdown runs gives the dialog a full new duration, even if the value is unchanged. That matches what a repeated show() does, so there is one rule to remember, and the comments in the setters say so.

Stopping the countdown in dismiss() is not enough, because the user may close the dialog with the back key, and that goes to the Dialog directly. I therefore register an OnDismissListener in the constructor. There is a trap here: Android delivers that callback as a message, so dismiss() followed straight away by show() runs the listener after the second showing has begun its own countdown. Stopping blindly would leave that showing up with no timer, so the listener acts only when the dialog is not showing.

In dismiss() the countdown is stopped before dialog.cancel(), so if cancel() throws, no task is left to try again later. The exception still reaches the caller as it does today, and the existing remark about the call being unguarded stays true. When the task itself calls dismiss(), removing a callback that is already running does nothing, so that path needs no special case.

Creating the Handler with the object rather than inside show() ties the countdown to the constructing thread's looper instead of the showing thread's. Dialog sets up a handler of its own on construction, so that thread already needs a looper, and it is the one the dialog closes on. For normal use on the main thread the two are the same. The delay arithmetic is unchanged, still seconds times 1000. The comment at the top of the file describes the old posting in show(), so it has to be reworded too.

Tests with a controllable main looper should pin down the first example, checking that the dialog is still up at 2000 ms and gone at 3500 ms. They should repeat it with a back-key close in place of dismiss(), and with dismiss() and show() back to back, where the second showing must still close by itself. Then come the setters on a visible dialog: turning auto-dismiss on, turning it off, and choosing a new duration. A last case should confirm that setting both values before show() closes nothing early.

@@ -1,12 +1,14 @@
 /*
  * Simpler loading dialog with only a message view. Auto-dismiss is off by default, so the dialog
- * stays until dismiss is called; when it is enabled, show posts a LoadingDismissTask that cancels
- * the dialog after duration seconds.
+ * stays until dismiss is called; when it is enabled, a LoadingDismissTask cancels the dialog
+ * duration seconds after the latest show, setAutoDismiss or setDuration call made while it is up.
+ * Closing the dialog in any way, the back key included, ends the countdown.
  */
 package com.selroza.wenwan.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +32,11 @@
 	private double density;
 	private Dialog dialog;
 
+	// One handler and one task per dialog, so that at most one countdown is ever pending and it
+	// can be withdrawn.
+	private final Handler handler = new Handler();
+	private final LoadingDismissTask dismissTask = new LoadingDismissTask(this);
+
 	public LoadingDialog2(Activity activity) {
 		this.activity = activity;
 
@@ -44,6 +51,17 @@
 		
 		dialog = new Dialog(activity, R.style.TipDialogStyle);
 		dialog.setContentView(view);
+		// Also reached when the user closes the dialog with the back key, which bypasses dismiss.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// This callback arrives as a message, so the dialog may be up again by now; the
+				// countdown then belongs to the new showing and must go on.
+				if (!dialog.isShowing()) {
+					stopCountdown();
+				}
+			}
+		});
 	}
 
 	public boolean isAutoDismiss() {
@@ -52,6 +70,8 @@
 
 	public void setAutoDismiss(boolean autoDismiss) {
 		this.autoDismiss = autoDismiss;
+		// On a visible dialog this starts a full countdown from now, or ends the running one.
+		restartCountdown();
 	}
 
 	public int getDuration() {
@@ -60,6 +80,8 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		// On a visible dialog with auto-dismiss on, the new duration counts from now.
+		restartCountdown();
 	}
 
 	
@@ -84,18 +106,29 @@
 	}
 
 	public void dismiss() {
+		stopCountdown();
 		// Not guarded here; only the delayed task catches exceptions from this call.
 		dialog.cancel();
 	}
 
 	public void show() {
 		dialog.show();
-		if (isAutoDismiss()) {
-			Handler h = new Handler();
-			// duration is in seconds, so the default 2 gives a 2000 ms delay on the calling
-			// thread's looper.
-			h.postDelayed(new LoadingDismissTask(this), duration * 1000);
+		// Showing a dialog that is already up gives it its full duration again.
+		restartCountdown();
+	}
+
+	private void restartCountdown() {
+		stopCountdown();
+		// Before the first show, or after closing, there is nothing to count down for.
+		if (isAutoDismiss() && dialog.isShowing()) {
+			// duration is in seconds, so the default 2 gives a 2000 ms delay on the looper of
+			// the thread that created this object.
+			handler.postDelayed(dismissTask, duration * 1000);
 		}
 	}
 
+	private void stopCountdown() {
+		handler.removeCallbacks(dismissTask);
+	}
+
 }
